The click handler on the settings screen is harder to read than it should be. Every branch asks the clicked view for its id again, and the four rows that only open another screen each spell out the same launch code. Tidy it so each branch shows just which row it serves and where it leads. Every row must keep doing exactly what it does today.

onClick is one long if/else chain over nine ids, and it carries two kinds of repetition. Each condition calls view.getId() afresh, although the id cannot sensibly change during a single click. The black list, account, private and delete rows each build new Intent(this, X.class) and pass it to startActivity, so the only thing that differs between them is the target class. Stray blank lines after two of those branches and one over-indented Navigator call make the chain harder still to scan, which matters because this method is effectively the table of what the screen does.

I read the id once into a local and compare against that, and I move the launch into a small private method, openRowScreen, that takes the target class. I considered a switch, which would be the obvious shape for this, but case labels need compile-time constants, and whether R.id fields are constants depends on the build setup; the existing if chain probably exists for that reason, so I keep it. A map from id to class would cover only four of the nine rows and leave the others in a second mechanism, which is worse than one readable chain.

The Navigator rows stay as they are. They already delegate to a named method, and two of them receive this while the help and feedback one receives mContext; I leave those arguments alone, because swapping one for the other is a separate question from tidying. The parameter of openRowScreen is Class<?>, which is what the Intent constructor accepts, so no new import is needed. Inside the method, this is still the activity, so each Intent has the same context and target as before and carries no extras or flags.

Take a tap on ll_account. Today the first comparison, against ll_black_list, fails, getId() is called a second time, the match succeeds and an Intent for AccountSafetyActivity is started. Afterwards getId() is called once, the same second comparison matches, and openRowScreen(AccountSafetyActivity.class) starts the same Intent. A tap on ll_clear_cache matches at the eighth comparison in both forms and calls clearCache(). A view with an id outside the nine falls through every comparison and nothing happens, so the comment above the chain stays true.

The order of the branches and the public signature of onClick do not move, so code that opens this screen by class, as Navigator and the account deletion test do, is unaffected. What a test should pin down is the mapping itself: clicking each of the four plain rows starts BlackListActivity, AccountSafetyActivity, AgreementActivity and AccountDeleteActivity respectively, and a click from an unlisted view starts nothing. The likeliest slip in a rewrite like this is pairing a row with its neighbour's class, and those checks would catch it.

@@ -75,27 +75,25 @@
 
     @Override
     public void onClick(View view) {
-
+        int id = view.getId();
         // Each id maps to exactly one action; clicks from views not listed here are ignored.
-        if (view.getId() == R.id.ll_black_list) {
-            startActivity(new Intent(this, BlackListActivity.class));
-        } else if (view.getId() == R.id.ll_account) {
-            startActivity(new Intent(this, AccountSafetyActivity.class));
-        } else if (view.getId() == R.id.ll_notice) {
+        if (id == R.id.ll_black_list) {
+            openRowScreen(BlackListActivity.class);
+        } else if (id == R.id.ll_account) {
+            openRowScreen(AccountSafetyActivity.class);
+        } else if (id == R.id.ll_notice) {
             Navigator.navUseSet(this);
-        } else if (view.getId() == R.id.ll_parents) {
+        } else if (id == R.id.ll_parents) {
             Navigator.navToTeenActivity(this);
-        } else if (view.getId() == R.id.ll_private) {
-            startActivity(new Intent(this, AgreementActivity.class));
-
-        } else if (view.getId() == R.id.ll_delete) {
-            startActivity(new Intent(this, AccountDeleteActivity.class));
-
-        } else if (view.getId() == R.id.ll_version) {
-               Navigator.navToHelpFeedbackActivity(mContext);
-        } else if (view.getId() == R.id.ll_clear_cache) {
+        } else if (id == R.id.ll_private) {
+            openRowScreen(AgreementActivity.class);
+        } else if (id == R.id.ll_delete) {
+            openRowScreen(AccountDeleteActivity.class);
+        } else if (id == R.id.ll_version) {
+            Navigator.navToHelpFeedbackActivity(mContext);
+        } else if (id == R.id.ll_clear_cache) {
             clearCache();
-        } else if (view.getId() == R.id.tv_logout) {
+        } else if (id == R.id.tv_logout) {
             logout();
         }
     }
@@ -127,6 +125,13 @@
                 }).build().show();
     }
 
+    /**
+     * Opens the screen behind a settings row that needs no extras or flags.
+     */
+    private void openRowScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     private void clearCache() {
         // Lazy creation keeps repeated taps from building a new dialog each time.
         if (loadingDialog == null) {
